When a coupon lookup fails because the phone is offline, the request times out or the server answers with an HTTP 5xx, the caller gets INVALID_REQUEST, the same error as for a request the server refused. The customer may then discard a good coupon instead of trying again. Those failures should reach the caller as the original error, so that a screen can tell them apart. All other failures should keep the error they give today.

CouponCodeUseCase funnels every error from the lookup into a CouponCodeException constant, and its header comment says so. PRIVILEGE_EXPIRED and OUT_OF_STOCK come only from an HTTP 400 with a matching status. The two outer else branches send every other HTTP code and every non-HTTP error to INVALID_REQUEST. That constant therefore covers two different situations: the server looked at the request and refused it, or nobody ever gave an answer about the coupon. The original error is dropped in both branches, so a caller has no means of separating them afterwards.

Two groups clearly belong to the second situation. An IOException means that the exchange itself broke down, for example through a missing connection or a timeout. An HTTP code of 500 or above means that the server failed while handling the request. In both cases a retry is sensible, whereas INVALID_REQUEST suggests that the input is wrong. I want these two groups to pass through as they are, and INVALID_REQUEST to stay for the rest.

A dedicated CouponCodeException constant would be the other obvious route, but that type is declared elsewhere and this change should stay within the use case. Attaching the cause to INVALID_REQUEST does not work well either, because it is a shared constant and would carry the cause of one lookup into the next. Returning Single.error(error) needs no new type and keeps the HTTP code or the I/O message available. It fits as one extra branch beside each existing fallback, so the handling of a 400 is not involved.

With concrete inputs, a SocketTimeoutException is an IOException and not an HttpException, so today it lands in the last else and the subscriber receives INVALID_REQUEST. With the new branch the subscriber receives that same SocketTimeoutException. An HttpException with code 503 also gives INVALID_REQUEST today, and afterwards arrives as the HttpException whose code() is 503. An HttpException with code 404 is below 500, so it still gives INVALID_REQUEST.

The boundary needs care. The comparison is code >= 500, so 500 itself passes through and 499 does not. I keep the last else for non-HTTP errors that are not an IOException, such as an IllegalStateException, because those point to a programming or parsing fault, and nothing suggests that a retry would help. The header comment promises a constant for every failure, which stops being true, so it has to describe the new split. IOException also needs an import.

The visible consequence is that execute can now emit something other than a CouponCodeException. RedeemPrivilegeViewModel calls execute and adds the resulting subscription to its disposables. Its error handler still has to be checked: if it casts the error to CouponCodeException or matches only the three constants, it needs a general case for the other types. Tests should pin down that an IOException and codes 500 and 503 arrive as the same instance that the repository emitted, and that 404, 499 and an IllegalStateException still give INVALID_REQUEST. One case for a 400 with an expired status guards the existing mapping.

@@ -1,9 +1,12 @@
 /*
- * Looks up a coupon code for a customer and turns every failure into a CouponCodeException
- * constant. Successful responses are not touched, because onErrorResumeNext rewrites only errors.
+ * Looks up a coupon code for a customer and turns a failed lookup into a CouponCodeException
+ * constant, unless the failure says nothing about the coupon. Successful responses are not
+ * touched, because onErrorResumeNext rewrites only errors.
  * For an HTTP 400 with a non-empty JSON body, the status field selects PRIVILEGE_EXPIRED or
  * OUT_OF_STOCK when it matches the CouponStatus value of the same name. Any other status, an
- * unparsable or empty body, another HTTP code or a non-HTTP error all become INVALID_REQUEST.
+ * unparsable or empty body, or another HTTP code below 500 becomes INVALID_REQUEST.
+ * An IOException (no connection, timeout) and an HTTP 5xx reach the caller unchanged, so that it
+ * can offer a retry. Any other non-HTTP error becomes INVALID_REQUEST.
  */
 package app.subscription.errors
 
@@ -15,6 +18,7 @@
 import io.reactivex.rxjava3.core.Single
 import subscription.repository.SubscriptionRepository
 import retrofit2.HttpException
+import java.io.IOException
 
 class CouponCodeUseCase (private val api: SubscriptionRepository, private val gson: Gson) {
     fun execute (couponCode: String, customerId: String): Single<BaseResponse<CouponCodeResponse>> {
@@ -42,9 +46,16 @@
                         } else {
                             Single.error(CouponCodeException.INVALID_REQUEST)
                         }
+                    } else if (code >= 500) {
+                        // The server failed before it could judge the coupon, so the caller gets
+                        // the original error with its HTTP code.
+                        Single.error(error)
                     } else {
                         Single.error(CouponCodeException.INVALID_REQUEST)
                     }
+                } else if (error is IOException) {
+                    // The exchange with the server broke down, so the coupon may still be valid.
+                    Single.error(error)
                 } else {
                     Single.error(CouponCodeException.INVALID_REQUEST)
                 }
